The account screen loses what the user has picked whenever it is recreated. After a rotation the gender selection snaps back to female, because the choice lives only in the views' enabled state and nothing stores it. Tapping the nickname also does nothing, so the user cannot change it. The nickname should open an input prefilled with the current value and accept any non-blank entry, ignoring surrounding spaces. Both the gender choice and the edited nickname should survive recreation, so that confirming later saves what the user actually chose.

Right now the gender selection has no state of its own. `clickGender(boolean male)` writes it straight into the views with `mMale.setEnabled(!male)` and `mFemale.setEnabled(male)`, and `initializationView` ends with `mFemale.setEnabled(false)` under the "女为默认值" comment. The disabled view is the selected one, and that is the only record of the choice. Android does not save a view's enabled flag as instance state. When the activity is recreated, for example after a rotation, `initializationView` runs again and disables the female option, whatever the user had picked.

Here is a concrete case. The user taps the male option, so `clickGender(true)` disables `mMale` and enables `mFemale`. They rotate the device. The new instance disables `mFemale` and leaves `mMale` as the layout declares it, which is probably enabled. The screen now shows female selected, and the user's choice is silently gone. `savedInstanceState` is passed into `initializationView` but never read, so the hook for a fix is already there.

The nickname has a similar gap. `clickNick()` is an empty body, so the tap on `mTvNick` reaches the right branch of `onClick` and then does nothing. There is no way to change the nickname on this screen. If I made it editable without keeping the value somewhere, it would have the same rotation problem. A plain `TextView` does not save its text unless it is set to freeze it, and I don't want to depend on a layout attribute for that.

So the core of the change is to give the screen real state: a `boolean mIsMale` for the gender and a `String mNick` for the edited nickname. The views become a rendering of those fields instead of the place the data lives. `mNick` starts as null to mean "not edited here". In that case the text view keeps whatever the layout or later code put there, and I don't overwrite it with an empty string on restore.

For gender I keep the existing convention that the selected option is disabled, because the class comment and the startup default both rely on it. I move the two `setEnabled` calls into a small helper that reads `mIsMale`. `clickGender` then only records the choice and calls the helper, and `initializationView` calls the same helper instead of hard-coding `mFemale.setEnabled(false)`. With `mIsMale` defaulting to false, the fresh-start result matches today: `mFemale` is disabled. One difference is that `mMale` is now explicitly enabled rather than left at its layout value. That is probably what the layout already says, and it is the correct state anyway.

I considered simply reading `mMale.isEnabled()` back in `onSaveInstanceState` instead of adding a field. That keeps the views as the source of truth, which is the exact awkwardness I want to remove. It also gives the future `confirm()` nothing clean to read. A field is simpler, and it gives one obvious value to persist and to submit later.

Saving and restoring go through the normal lifecycle. I override `onSaveInstanceState(Bundle outState)`, call `super` first so the base class and the views keep their own behaviour, and then put the boolean and the string under two private keys. In `initializationView` I read them back only when `savedInstanceState` is non-null. `getBoolean` gets an explicit false default so a missing key still means female. `getString` returns null for a missing key, which matches the "not edited" meaning of `mNick`. I keep the override `protected` like the framework method. `BaseActivity` probably does not narrow or widen it, but that still has to be checked when this compiles.

Redoing the earlier example with the new code: the user taps male, and `mIsMale` becomes true. On rotation the bundle holds true under the gender key. The new instance reads it, the helper disables `mMale` and enables `mFemale`, and male is still shown as selected. Without a rotation nothing changes from today's visible behaviour: tapping female after male sets `mIsMale` to false, and the helper disables `mFemale` and enables `mMale`, exactly as `clickGender(false)` does now.

For editing the nickname I use a plain platform `AlertDialog` with an `EditText` as its view. That needs no new layout or resources. The code can't rely on string resources the project may not have, so the buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, and the dialog has no title. The input is single-line, prefilled with the current text of `mTvNick`, and has the cursor placed at the end, so small corrections are easy.

When the user presses OK, the input is trimmed. If the result is non-blank according to `TextUtils.isEmpty`, it becomes `mNick` and is shown in `mTvNick`. Otherwise the dialog just closes and the old nickname stays. For example, typing "  Tom  " stores and shows "Tom", while typing only spaces leaves the previous nickname untouched and `mNick` unchanged. Cancel does nothing. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the id dispatch. The captured `EditText` is declared final, as Java before version 8 requires for a local used in an anonymous class.

Restoring the nickname sets `mTvNick` only when the restored `mNick` is non-null. An edited nickname therefore survives rotation, and an unedited one is left alone. An open dialog itself is not preserved across rotation. A user who rotates mid-edit loses the half-typed text but not any committed value, which I think is acceptable for this screen.

This needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the Android framework that the file already builds against. The class comment at the top says the nickname handler does nothing yet, and that becomes false, so I update it to describe the dialog and the state surviving recreation. It still says the avatar, password and confirm handlers are empty. The comment inside the gender code moves with the `setEnabled` calls and keeps its example, now phrased in terms of the stored choice. The Javadoc on `clickGender` still holds.

Callers are unaffected. `startMe` keeps its login check and the settings screen still opens the activity the same way. The test that launches `AccountActivity` gets the same initial state, with female disabled. A test for this should pin down a few things. First, that after choosing male and recreating the activity, `mMale` is disabled and `mFemale` enabled. Second, that confirming the nickname dialog with padded text shows the trimmed value, and that it is still shown after recreation. Third, that confirming with a blank entry leaves the previous nickname in place.

@@ -2,14 +2,20 @@
  * Account profile screen that opens only for a logged-in user. It binds the avatar, nickname,
  * gender, change-password and confirm views, and sends every click through one onClick that picks
  * a handler by view id. Gender is shown by enabled state: the selected option is the disabled
- * view. The avatar, nickname, password and confirm handlers do nothing yet.
+ * view. The nickname opens a dialog that accepts a new, non-blank value. The chosen gender and
+ * the edited nickname are kept in fields and survive recreation of the screen. The avatar,
+ * password and confirm handlers do nothing yet.
  */
 package cn.com.ralvazo.ecreate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,14 @@
 	private View mMale;
 	private View mFemale;
 	private NavigationBar mNavigationBar;
+	
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_NICK = "state_nick";
+	
+	/* 当前选择的性别，true-男，false-女 */
+	private boolean mIsMale = false;
+	/* 本页编辑后的昵称，null表示尚未修改 */
+	private String mNick;
 	
 	/**
 	 * Launches only when CommonUtils.checkLogin returns true; otherwise the call returns without
@@ -56,8 +70,22 @@
 		mMale.setOnClickListener(this);
 		mFemale.setOnClickListener(this);
 		
-		/* 女为默认值 */
-		mFemale.setEnabled(false);
+		/* 女为默认值，重建时恢复上次的选择 */
+		if (savedInstanceState != null) {
+			mIsMale = savedInstanceState.getBoolean(STATE_MALE, false);
+			mNick = savedInstanceState.getString(STATE_NICK);
+		}
+		if (mNick != null) {
+			mTvNick.setText(mNick);
+		}
+		applyGender();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, mIsMale);
+		outState.putString(STATE_NICK, mNick);
 	}
 	
 	@Override
@@ -102,17 +130,45 @@
 	 * 点击昵称
 	 */
 	private void clickNick() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mTvNick.getText());
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						/* 去掉首尾空格，空白昵称不予接受 */
+						String nick = input.getText().toString().trim();
+						if (!TextUtils.isEmpty(nick)) {
+							mNick = nick;
+							mTvNick.setText(nick);
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
 	 * 点击性别，true-男，false-女
 	 */
 	private void clickGender(boolean male) {
+		mIsMale = male;
+		applyGender();
+	}
+	
+	/**
+	 * 按当前选择刷新性别视图
+	 */
+	private void applyGender() {
 		// The selected gender is the disabled view, so it cannot be tapped again. For example,
-		// clickGender(true) disables mMale and enables mFemale. This matches the startup state,
-		// where mFemale is disabled as the default.
-		mMale.setEnabled(!male);
-		mFemale.setEnabled(male);
+		// choosing male disables mMale and enables mFemale. At startup mIsMale is false, so
+		// mFemale is disabled as the default.
+		mMale.setEnabled(!mIsMale);
+		mFemale.setEnabled(mIsMale);
 	}
 	
 	/**
